The other-features tags on the overview page always pack against the start of each row, whichever page set hosts the fragment. Let whoever creates an OverviewFragment choose how tags are distributed along a row, such as centred, while existing callers keep today's start-aligned layout.

createLayoutManager builds a FlexboxLayoutManager with FlexDirection.ROW and sets justifyContent to JustifyContent.FLEX_START as a fixed value. newInstance accepts only restaurantId and titleResId, so a creator has no means of influencing the row alignment. The chef's menu, day-to-day and festival page providers all create this fragment through newInstance, and they can give it a different title but not a different tag layout.

I want the choice to be made in newInstance, as a third parameter called tagsJustification that defaults to JustifyContent.FLEX_START. The two-argument Kotlin calls in those providers then still compile and mean the same thing. The parameter takes the library's own JustifyContent values, because a boolean for centring would rule out options such as SPACE_BETWEEN. I store the value in the arguments bundle beside titleResId rather than in a property on the instance, because the framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value.

The reading side needs a fallback for two cases: a fragment with no arguments at all, and a bundle saved before the new key existed. Both should resolve to FLEX_START, so I pass that default to getInt and also use it when arguments is null. Wrapping stays at FlexWrap.WRAP, and the justification only affects the free space left in each row. The comment about what goes into the bundle and the one describing rows that begin at the line start both have to change, since neither would be accurate any more.

For example, newInstance(restaurantId, titleResId) gives FLEX_START today and gives FLEX_START afterwards. A call that adds JustifyContent.CENTER does not compile today; afterwards it yields a layout manager whose justifyContent is CENTER. A test should pin down both results, and also check that CENTER survives recreation of the fragment from its saved arguments.

@@ -39,15 +39,23 @@
     companion object {
         private const val FACTS_TAG = " FACTS_TAG"
         private const val TITLE_RES_ID_KEY = " title_res_id"
+        private const val TAGS_JUSTIFICATION_KEY = " tags_justification"
 
+        /**
+         * tagsJustification sets how the other-features tags are distributed along each row.
+         */
         fun newInstance(
             restaurantId: RestaurantId,
-            titleResId: Int
+            titleResId: Int,
+            @JustifyContent tagsJustification: Int = JustifyContent.FLEX_START
         ): OverviewFragment {
-            // Only titleResId goes into the arguments bundle; restaurantId is assigned as a
-            // property on the new instance.
+            // titleResId and tagsJustification go into the arguments bundle; restaurantId is
+            // assigned as a property on the new instance.
             return OverviewFragment().apply {
-                arguments = bundleOf(TITLE_RES_ID_KEY to titleResId)
+                arguments = bundleOf(
+                    TITLE_RES_ID_KEY to titleResId,
+                    TAGS_JUSTIFICATION_KEY to tagsJustification
+                )
                 this.restaurantId = restaurantId
             }
         }
@@ -153,12 +161,13 @@
     }
 
     /**
-     * Lays tags out in rows starting at the line start, wrapping onto a new line when a row is
-     * full.
+     * Lays tags out in rows, wrapping onto a new line when a row is full. Rows are justified as
+     * requested in newInstance, or from the line start when the arguments hold no choice.
      */
     private fun createLayoutManager(): RecyclerView.LayoutManager {
         return FlexboxLayoutManager(requireContext(), FlexDirection.ROW).apply {
-            justifyContent = JustifyContent.FLEX_START
+            justifyContent = arguments?.getInt(TAGS_JUSTIFICATION_KEY, JustifyContent.FLEX_START)
+                ?: JustifyContent.FLEX_START
             flexWrap = FlexWrap.WRAP
         }
     }
